The network change service repeats the same logic in several places. The steps that pick up the current download again are written out three times, and the steps that mark the current download and transfer task as failed are written out twice. The receiver also works out whether it is connected in one block, only to test the answer again in the next. A change to which downloads are eligible has to be made identically everywhere, and a missed copy would go unnoticed. Each rule should be stated once and the receiver should read straight through. Behaviour must stay exactly as it is, including the order of operations.

The service reacts to three situations: a move to Wi-Fi, a move to mobile data, and a loss of network, the last with a later check in run(). What it does in each is assembled from two small routines. One picks up the current download again; the other marks the current work as failed. Neither routine has a name today, so each is spelled out wherever it is needed, and the receiver is much longer than the decisions it makes.

The resume routine appears in the Wi-Fi branch, the mobile branch and run(). All three copies fetch the current file key, stop if it is null, look up the HttpDownloadFile, check that it is non-null with status 1 or 9, set the status to 1 and call resumeDownload with the key. They differ only in indentation and in a comment that the Wi-Fi copy carries. The eligibility rule is therefore explained inside one copy, restated in the comment above run(), and only alluded to in the mobile branch.

The failure routine appears in the mobile branch and in the branch for no network. Both call setFailedByUrl with the current task id from HttpFileDownloadLogic, then read the current task id from FileTransferManager and pass it to setTaskFailed. The two halves belong together: a maintainer who adjusted one half in a single branch would leave mobile switches and disconnects treating the same transfers differently, with nothing in the code to point out the mismatch.

The isconnect flag is a smaller case of the same thing. It starts as false, becomes true inside the block that tests netInfo, and is then tested immediately afterwards to choose between the connected and disconnected branches. Only the onNetworkConnected() call happens between the two tests, and it cannot change the local flag, so the second always repeats the answer of the first. It also hides a useful fact: the connected branch reads netInfo.getType(), which is safe only because the earlier condition has already ruled out null.

I want two private methods on the service, resumeCurrentDownload() and failCurrentTransfers(), with the existing statements moved into them in their present order. The receiver is an anonymous class inside the service, so it can call both directly, and run() can call the first. For the flag, the connected branch simply continues inside the block that already tests netInfo, right after onNetworkConnected() is called, and the disconnected branch becomes the else of that same condition.

I considered folding the Wi-Fi and mobile branches into one, since both record a new type and then resume. I prefer not to. Mobile also fails the current transfers, each branch logs its own text, and each has its own transition to detect, so a merged branch would need fresh conditions inside it to pull the cases apart again. Passing the file key into the resume method is no better, because every caller would go back to fetching it and part of the duplication would survive.

Order matters most in the mobile branch. It resumes first and only then asks for the current task ids, so those ids are whatever is current after the resume call. failCurrentTransfers() must read them itself at the moment it runs, not receive values gathered earlier. It also has to finish the HTTP side before it asks FileTransferManager for its id, as happens now. Keeping both lookups inside the method preserves that sequence without relying on the callers to remember it.

Take a move from mobile to Wi-Fi where the current key is "f1" and its file has status 9. Under the present lines networkState becomes TYPE_WIFI, the status is set to 1 and resumeDownload("f1") is called. Under the new lines the branch sets networkState and calls resumeCurrentDownload(), which finds the same key, accepts status 9, sets it to 1 and resumes "f1". If the key is null, the present code skips the whole block, and the new method returns before any lookup.

Now take a move to mobile data where the current file has status 3. Today the status check rejects it, nothing is resumed and the status stays 3, after which setFailedByUrl and setTaskFailed are both called with their current ids. With the shared methods, the first call does nothing to that file and the second makes the same two failure calls. The early return for a null key leaves only the resume method, so the failure step still runs in the mobile branch even when there is no current file.

Some of what these routines do looks odd, and I am leaving it alone. run() resumes an eligible download and then immediately calls pauseAllDownloads(), and the mobile branch resumes and then fails whatever is current. There may be reasons for this in the download logic, which I would have to check before touching it. I also keep the bare status values 1 and 9 instead of naming them here, because the meaning of those codes belongs with the download entity and I would only be guessing at suitable names.

Nothing outside the class should notice. FileTransferManager starts the service and HttpFileDownloadLogic stops it, both through an Intent naming the class, so neither depends on how the receiver is organised inside. The new methods are private, and no public field or method changes its name or type. The existing comments about Wi-Fi transitions, the mobile switch and failing transfers at once remain accurate; the one describing eligible statuses moves into the description of the resume method, where it covers every caller.

A test should go through the receiver and run() rather than the private methods. It should pin that statuses 1 and 9 lead to status 1 and one resume call, that any other status, a missing file or a null key leads to none, and that a mobile switch resumes before it fails anything. A disconnect should make both failure calls without a resume from the receiver. For run() with no network, the resume must come before pauseAllDownloads(). Those checks should hold equally for the present code and the tidied version.

@@ -75,7 +75,6 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!skipNextChange) {
-                boolean isconnect = false;
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
                     ConnectivityManager connectivityManager = NetworkUtil2.getConnectivityManager();
@@ -84,11 +83,7 @@
                     // and connected. EnterpriseCloudLogic is told on every such broadcast, even
                     // when the network type has not changed.
                     if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
-                        isconnect = true;
                         EnterpriseCloudLogic.getInstance().onNetworkConnected();
-                    }
-
-                    if (isconnect) {
                         // Acts only on a change into Wi-Fi; a Wi-Fi broadcast while networkState
                         // is already TYPE_WIFI does nothing. Example: networkState is TYPE_MOBILE
                         // and the active type is Wi-Fi, so the state becomes TYPE_WIFI and the
@@ -97,16 +92,7 @@
                             networkState = ConnectivityManager.TYPE_WIFI;
                             LogUtil.d(TAG, "WIFI状态");
 
-                            String currentFileKey = HttpFileDownloadLogic.getInstance().getCurrentFileKey();
-                            if (currentFileKey != null) {
-                                HttpDownloadFile httpDownloadFile = HttpFileDownloadLogic.getInstance().getFile(currentFileKey);
-                                // Only a current download with status 1 or 9 is resumed, and its
-                                // status is set to 1 first.
-                                if (httpDownloadFile != null && (httpDownloadFile.getStatus() == 1 || httpDownloadFile.getStatus() == 9)) {
-                                    httpDownloadFile.setStatus(1);
-                                    HttpFileDownloadLogic.getInstance().resumeDownload(currentFileKey);
-                                }
-                            }
+                            resumeCurrentDownload();
 
                         } else if (networkState != ConnectivityManager.TYPE_MOBILE && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             // A switch into mobile data resumes the same kind of eligible
@@ -115,19 +101,8 @@
                             networkState = ConnectivityManager.TYPE_MOBILE;
 
                             LogUtil.d(TAG, "非WIFI状态");
-                            String currentFileKey = HttpFileDownloadLogic.getInstance().getCurrentFileKey();
-                            if (currentFileKey != null) {
-                                HttpDownloadFile httpDownloadFile = HttpFileDownloadLogic.getInstance().getFile(currentFileKey);
-                                if (httpDownloadFile != null && (httpDownloadFile.getStatus() == 1 || httpDownloadFile.getStatus() == 9)) {
-                                    httpDownloadFile.setStatus(1);
-                                    HttpFileDownloadLogic.getInstance().resumeDownload(currentFileKey);
-                                }
-                            }
-                            HttpFileDownloadLogic.getInstance().setFailedByUrl(
-                                    HttpFileDownloadLogic.getInstance().getCurrentTaskId());
-
-                            String currentTaskId = FileTransferManager.getInstance().getCurrentTaskId();
-                            FileTransferManager.getInstance().setTaskFailed(currentTaskId);
+                            resumeCurrentDownload();
+                            failCurrentTransfers();
                         }
 
                     } else {
@@ -144,11 +119,7 @@
 
 
                         // Transfers are failed at once, without waiting for the delayed check.
-                        HttpFileDownloadLogic.getInstance().setFailedByUrl(
-                                HttpFileDownloadLogic.getInstance().getCurrentTaskId());
-
-                        String currentTaskId = FileTransferManager.getInstance().getCurrentTaskId();
-                        FileTransferManager.getInstance().setTaskFailed(currentTaskId);
+                        failCurrentTransfers();
                     }
                 }
             }
@@ -158,6 +129,35 @@
         }
     };
 
+
+    /**
+     * Resumes the download that is current at the time of the call. Only a download with status 1
+     * or 9 is resumed, and its status is set to 1 first. Does nothing if there is no current file
+     * key or no file for it.
+     */
+    private void resumeCurrentDownload() {
+        String currentFileKey = HttpFileDownloadLogic.getInstance().getCurrentFileKey();
+        if (currentFileKey == null) {
+            return;
+        }
+        HttpDownloadFile httpDownloadFile = HttpFileDownloadLogic.getInstance().getFile(currentFileKey);
+        if (httpDownloadFile != null && (httpDownloadFile.getStatus() == 1 || httpDownloadFile.getStatus() == 9)) {
+            httpDownloadFile.setStatus(1);
+            HttpFileDownloadLogic.getInstance().resumeDownload(currentFileKey);
+        }
+    }
+
+    /**
+     * Marks as failed the HTTP download task and then the FileTransferManager task. Both ids are
+     * read here, so they are the ones current at the time of the call.
+     */
+    private void failCurrentTransfers() {
+        HttpFileDownloadLogic.getInstance().setFailedByUrl(
+                HttpFileDownloadLogic.getInstance().getCurrentTaskId());
+
+        String currentTaskId = FileTransferManager.getInstance().getCurrentTaskId();
+        FileTransferManager.getInstance().setTaskFailed(currentTaskId);
+    }
 
     @Override
     public void onDestroy() {
@@ -186,14 +186,7 @@
             return;
         }
 
-        String currentFileKey = HttpFileDownloadLogic.getInstance().getCurrentFileKey();
-        if (currentFileKey != null) {
-            HttpDownloadFile httpDownloadFile = HttpFileDownloadLogic.getInstance().getFile(currentFileKey);
-            if (httpDownloadFile != null && (httpDownloadFile.getStatus() == 1 || httpDownloadFile.getStatus() == 9)) {
-                httpDownloadFile.setStatus(1);
-                HttpFileDownloadLogic.getInstance().resumeDownload(currentFileKey);
-            }
-        }
+        resumeCurrentDownload();
         HttpFileDownloadLogic.getInstance().pauseAllDownloads();
     }
 }
